In the image ad editor, uploading a new cover throws away the one that was there. Someone who picks the wrong picture while editing an ad has no way back except finding and uploading the old one again. The editor screen should be able to ask for the cover that the last upload replaced, see it shown again, and learn whether there was anything to go back to.

When an upload finishes, the callback hands the returned path to setImageUrl and to the view's setImage, and that is all. The cover held until then, whether it came from the loaded asset or from an earlier upload, is overwritten in mImageUrl and nothing else in the callback keeps it. The presenter is the right place to fix this, because mImageUrl is the cover that upProduct requires. If only the view put the old picture back, the screen would show one cover while the presenter still held another.

I'll keep the replaced cover in a second field, filled in the upload callback just before the overwrite, and add a public undoImage that puts it back through the same two calls an upload uses. Recording inside setImageUrl looks tempting, but that method is public and undo itself goes through it, so each undo would record the cover it had just rejected. I'm also keeping a single step rather than a full history. The need is to take back one wrong pick, and one field is easy to reason about. undoImage returns a boolean so that the screen can tell a real undo from a call that had nothing to do.

Take an ad loaded with cover "a.png", followed by an upload that returns "b.png". Today mImageUrl becomes "b.png" and "a.png" is gone from the presenter. With the change, "a.png" is remembered, undoImage sets mImageUrl back to "a.png", passes "a.png" to setImage and returns true. A second call returns false and leaves "a.png" in place. If a further upload returns "c.png" before any undo, the remembered cover is "b.png", so undo goes to "b.png" and not to "a.png".

A new ad's first upload replaces nothing, so the remembered value is null and undoImage returns false, leaving the uploaded cover alone. I prefer that to clearing the cover, since I would have to check how the view's setImage copes with an empty path. Loading the asset is the other case that matters: getData replaces mImageUrl with the stored cover, so a value remembered from an upload before that load would no longer be what the current cover replaced. The load therefore clears it. The class comment speaks of two shared fields and lists what sets mImageUrl, so it has to be brought up to date as well.

Uploading behaves as before for the view, which still gets the new path through setImage. The generated Dagger component provides the concrete ImageAdsPresenter, so the screen can probably call the new method directly without the presenter interface growing; the button itself belongs to the screen. Tests should pin down the load, upload, undo sequence with both the held URL and the setImage argument, the false result on a second undo and after a first upload on a new ad, and the false result when a load follows an upload.

@@ -1,8 +1,10 @@
 /*
  * Backs the editor for an image ad: it uploads a cover, loads an existing asset, validates and
  * previews or saves the form, and deletes the asset, each through a JSON post with the user's
- * bearer token. State is shared through two fields. mProductId is set by setProductId and replaced
- * after a save. mImageUrl is set by an upload or by getData. Because getData stores the loaded
+ * bearer token. State is shared through three fields. mProductId is set by setProductId and replaced
+ * after a save. mImageUrl is set by an upload, by undoImage or by getData. mPreviousImageUrl holds
+ * the cover that the last upload replaced, until undoImage or getData clears it. Because getData
+ * stores the loaded
  * cover, an edited ad passes the cover check without a new upload. setProductId must run before
  * getData, and the view must be attached.
  */
@@ -40,6 +42,10 @@
      * asset.
      */
     private String mImageUrl;
+    /**
+     * Cover that the last upload replaced; empty or null means there is none to go back to.
+     */
+    private String mPreviousImageUrl;
 
     @Inject
     public ImageAdsPresenter(DataManager mDataManager) {
@@ -173,6 +179,8 @@
                         // The loaded cover is kept so a save without a new upload still passes the
                         // cover check.
                         mImageUrl = assetData.getCover();
+                        // An upload made before this load no longer has anything to undo.
+                        mPreviousImageUrl = null;
                         mView.showProductData(mImageUrl, assetData.getTitle(), assetData.getUrl(), assetData.getDefaultX());
                         mView.showContent();
                     }
@@ -188,9 +196,26 @@
         new UpImageUtil(getContext(), picPath, getUserInformation().getToken(), "asset-cover", new UpImageUtil.OnImageListener() {
             @Override
             public void onImage(String path) {
+                // Remembered before it is overwritten, so undoImage can bring it back.
+                mPreviousImageUrl = mImageUrl;
                 setImageUrl(path);
                 mView.setImage(path);
             }
         });
     }
+
+    /**
+     * Puts back the cover that the last upload replaced and shows it in the view. Only one step is
+     * kept. Returns false, and changes nothing, when there is no earlier cover to go back to.
+     */
+    public boolean undoImage() {
+        if (TextUtils.isEmpty(mPreviousImageUrl)) {
+            return false;
+        }
+
+        setImageUrl(mPreviousImageUrl);
+        mView.setImage(mPreviousImageUrl);
+        mPreviousImageUrl = null;
+        return true;
+    }
 }
